The SMTP client base class reads replies but throws away everything except the text. There is no way to learn the numeric code of the last reply, and no way to find out which service extensions a server supports, such as SIZE, 8BITMIME or AUTH.

Each client has to greet the server by hand, and none of them can tell an ESMTP server from a plain one. The base class should offer a shared greeting that tries EHLO first and falls back to HELO when a server does not understand it. It should remember the announced extensions and the last reply code so that callers can query them.

Today the base class gives subclasses three tools for talking to the server. `writeCommand` writes a line. `readResponse` collects a reply with its continuation lines. `issueCommand` combines the two. `readResponse` parses the three-digit code only to decide whether to throw: anything at 400 or above becomes an `SmtpException` carrying the trimmed reply text. Any lower code is simply dropped, and the caller gets back the raw multi-line string. Nothing in the class remembers the code or interprets the reply's content.

That is enough for a client that only speaks HELO, which is probably what the SSL client does with its `commandStrings[5] + address` line. It leaves two gaps. First, a caller that catches an `SmtpException` cannot tell a 421 "service closing" from a 502 "not implemented" without parsing the message text. Second, an ESMTP server lists its extensions in the EHLO reply, one per continuation line, and nobody collects them. A client cannot check a message against the server's SIZE limit, or know whether AUTH or 8BITMIME is available, without reimplementing that parsing itself. The `heloAddress` field already describes a greeting name that falls back to the local host name, so the base class already owns half of the greeting. It is the natural place for the rest.

I keep the change inside the base class and leave `readResponse`'s contract as it is. The callers depend on it returning the whole reply string and throwing on codes of 400 or more, with the same message text. The only behavioural addition there is one assignment: the parsed code is stored in a new protected `replyCode` field before the threshold check. The stored code is therefore available both after a successful reply and inside a catch block after a rejected one.

If the code cannot be parsed, the `NumberFormatException` path throws as before and `replyCode` keeps its previous value. The same is true when the server closes the connection and `readLine` returns null, because that exception is thrown before any code is parsed. A public `getReplyCode()` exposes the value, and it is 0 before any reply has been read.

For the greeting I add a protected `greet()` that subclasses can call after they have read the opening reply. After finding the greeting name, it clears any extensions recorded in an earlier session and resets the ESMTP flag, so a reconnect on the same object never reports stale capabilities. It then sends `EHLO` with the greeting name and parses the reply. If the server rejects EHLO, the fallback decision rests on `replyCode`.

The fallback applies only to codes 500 through 504, the syntax-error and not-implemented replies that an older server gives for an unknown verb. In that case `greet()` sends `HELO` with the same name and returns false. Any other failure is rethrown unchanged: a 421, a 554, a closed connection, or an unparsable reply. Retrying with HELO after the server has said it is shutting down would only hide the real error.

The closed-connection case relies on the previous code still being in `replyCode`. Normally that is the 220 of the opening banner, which is below 500, so the exception is rethrown as it should be.

I considered a different design: have `readResponse` return a reply object with a code and a list of lines. That would change the return type that both subclasses use, and every caller that treats the reply as a string would break. Storing the last code in a field and parsing the EHLO text in a dedicated helper gives callers the same information without touching that signature.

The greeting name comes from a small protected `getHeloName()`. It returns `heloAddress` when set, otherwise `InetAddress.getLocalHost().getHostName()`, which matches what the field's comment promises. If the local name cannot be resolved, it throws an `SmtpException` wrapping the `UnknownHostException`, rather than inventing a name to send. `greet()` already declares `SmtpException`, so this needs no new exception type.

Parsing lives in a private synchronized `parseExtensions`. It splits the reply on CR and LF with a `StringTokenizer`, which also discards the empty tokens between the two characters. It skips the first line, which is the server's greeting rather than an extension. For each remaining line it drops the four-character code-and-separator prefix. The first word becomes the keyword, upper-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn "8bitmime" into something unexpected. The rest of the line, trimmed, becomes the parameters.

Lines of four characters or fewer, or with nothing after the prefix, are ignored. A keyword announced twice keeps its last parameters. An old-style `AUTH=LOGIN` line is stored under the keyword `AUTH=LOGIN` as written; I do not try to merge it with `AUTH`, since the two forms are distinct lines in the reply.

Here is an example. The server sends "250-greets you\r\n250-SIZE 10240000\r\n250-AUTH LOGIN PLAIN\r\n250 8BITMIME". Today, `issueCommand` on such a reply returns that text and nothing else is learned. With the new code, `greet()` returns true and `isEsmtp()` is true. `supportsExtension("8bitmime")` is true, `getExtensionParameters("AUTH")` is "LOGIN PLAIN", and `getMaxMessageSize()` is 10240000.

A second example is a server that answers EHLO with "502 Command not implemented". Today that exchange would throw `SmtpException("502 Command not implemented")`. With `greet()`, `replyCode` is 502, so HELO is sent instead. If HELO gets a 250, the method returns false, `isEsmtp()` is false, `getExtensions()` enumerates nothing, and `getMaxMessageSize()` is -1.

The query side is a set of small public methods. `supportsExtension()` and `getExtensionParameters()` return false or null for a null keyword. `getExtensions()` returns an enumeration over a clone of the table, so a later greeting cannot disturb an iteration in progress. `getMaxMessageSize()` returns -1 when SIZE was not announced, and 0 when it was announced without a number or with one that does not parse, which is how RFC 1870 describes "no fixed limit". The extension table is a `Hashtable` and the accessors are synchronized on the object, like the listener methods, because the class already guards its `Vector` that way and the style stays consistent.

Elsewhere, the class comment and the `connect()` comment need updating to mention the greeting helper, and the `readResponse` comment should state that the code is recorded. The imports grow by `InetAddress`, `UnknownHostException`, `Enumeration`, `Hashtable`, `Locale` and `StringTokenizer`. Nothing existing is renamed, and the proxy stubs, listeners and command helpers are untouched. The subclasses compile and behave exactly as before until they choose to call `greet()`; switching them over is a separate step that probably needs checking against each one's own greeting code.

A test should feed a fake reader the multi-line EHLO reply above and check the keyword set, the parameters and the SIZE value. It should feed a 502 followed by a 250 and check that HELO was written and `isEsmtp()` is false. It should feed a 421 and check that the exception propagates with no HELO written. A fourth case should greet twice on the same object, with different extension lists, and check that the first session's keywords are gone.

@@ -3,13 +3,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The base of the SMTP clients.  It holds the server name, port number and
  * timeouts, the reader and writer of the session, and reads the server's
- * replies.  Subclasses open the connection (over SSL, or through an SSH tunnel)
+ * replies, keeping the code of the last one.  It can greet the server with
+ * EHLO, falling back to HELO, and records the service extensions the server
+ * announces.  Subclasses open the connection (over SSL, or through an SSH tunnel)
  * in {@link #connect()} and close it in {@link #disconnect()}.
  */
 public abstract class Smtp {
@@ -55,6 +63,22 @@
     protected String heloAddress;
 
     /**
+     * the code of the last reply read from the server, 0 before any reply
+     */
+    protected int replyCode;
+
+    /**
+     * whether the server accepted the EHLO greeting
+     */
+    private boolean esmtp;
+
+    /**
+     * the service extensions the server announced in its EHLO reply, keyed by
+     * their upper-case keyword, each mapped to its parameters (possibly empty)
+     */
+    private Hashtable extensions = new Hashtable();
+
+    /**
      * the socket of the session
      */
     protected Socket smtpConn;
@@ -86,7 +110,80 @@
     }
 
     /**
-     * Connects to the server and greets it.
+     * Returns the code of the last reply read from the server.
+     *
+     * @return the reply code, 0 if no reply has been read yet
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the server accepted the EHLO greeting sent by {@link #greet()}.
+     *
+     * @return true if the session is an ESMTP session
+     */
+    public synchronized boolean isEsmtp() {
+        return esmtp;
+    }
+
+    /**
+     * Tells whether the server announced the given service extension.
+     *
+     * @param keyword the extension keyword, such as SIZE or 8BITMIME
+     * @return true if the server announced it
+     */
+    public synchronized boolean supportsExtension(String keyword) {
+        if (keyword == null)
+            return false;
+        return extensions.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the parameters the server gave with a service extension.
+     *
+     * @param keyword the extension keyword
+     * @return the parameters, an empty string if there are none, or null if
+     *         the server did not announce the extension
+     */
+    public synchronized String getExtensionParameters(String keyword) {
+        if (keyword == null)
+            return null;
+        return (String) extensions.get(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the keywords of the service extensions the server announced.
+     *
+     * @return the keywords, upper case
+     */
+    public synchronized Enumeration getExtensions() {
+        return ((Hashtable) extensions.clone()).keys();
+    }
+
+    /**
+     * Returns the largest message size the server announced with the SIZE
+     * extension.
+     *
+     * @return the size in octets, 0 if the server gave no fixed limit, or -1
+     *         if it did not announce SIZE
+     */
+    public long getMaxMessageSize() {
+        String size = getExtensionParameters("SIZE");
+        if (size == null)
+            return -1;
+        if (size.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Connects to the server and greets it.  Implementations may greet the
+     * server with {@link #greet()} to learn its service extensions.
      *
      * @throws SmtpException if the connection or the greeting fails
      */
@@ -133,7 +230,8 @@
     }
 
     /**
-     * Reads a reply, with all its continuation lines, from the server.
+     * Reads a reply, with all its continuation lines, from the server, and
+     * records its code (see {@link #getReplyCode()}).
      *
      * @return the reply
      * @throws IOException   if the reply cannot be read
@@ -155,6 +253,7 @@
         } catch (NumberFormatException e) {
             throw new SmtpException("Invalid reply: " + line, e);
         }
+        replyCode = code;
         if (code >= 400)
             throw new SmtpException(reply.toString().trim());
         return reply.toString();
@@ -183,6 +282,51 @@
     protected String issueCommand(String command) throws IOException, SmtpException {
         writeCommand(smtpOut, command);
         return readResponse();
+    }
+
+    /**
+     * Greets the server with EHLO and records the service extensions it
+     * announces.  If the server answers EHLO with a code from 500 to 504,
+     * greets it with HELO instead and records no extensions.  Subclasses call
+     * this after reading the server's opening reply.
+     *
+     * @return true if the server accepted EHLO
+     * @throws IOException   if the exchange fails
+     * @throws SmtpException if the server rejects the greeting
+     */
+    protected boolean greet() throws IOException, SmtpException {
+        String name = getHeloName();
+        synchronized (this) {
+            extensions.clear();
+            esmtp = false;
+        }
+        String reply;
+        try {
+            reply = issueCommand("EHLO " + name);
+        } catch (SmtpException e) {
+            if (replyCode < 500 || replyCode > 504)
+                throw e;
+            issueCommand("HELO " + name);
+            return false;
+        }
+        parseExtensions(reply);
+        return true;
+    }
+
+    /**
+     * Returns the name the client greets the server with.
+     *
+     * @return the HELO address if set, otherwise the local host name
+     * @throws SmtpException if the local host name cannot be found
+     */
+    protected String getHeloName() throws SmtpException {
+        if (heloAddress != null)
+            return heloAddress;
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            throw new SmtpException("Cannot determine the local host name", e);
+        }
     }
 
     /**
@@ -233,4 +377,33 @@
                 ((SmtpListener) v.elementAt(i)).disconnected(e);
         }
     }
+
+    /**
+     * Records the service extensions listed in an EHLO reply.  The first line
+     * is the server's greeting; every further line names one extension.
+     *
+     * @param reply the EHLO reply, as returned by {@link #readResponse()}
+     */
+    private synchronized void parseExtensions(String reply) {
+        extensions.clear();
+        esmtp = true;
+        StringTokenizer lines = new StringTokenizer(reply, "\r\n");
+        boolean first = true;
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (first) {
+                first = false;
+                continue;
+            }
+            if (line.length() <= 4)
+                continue;
+            String text = line.substring(4).trim();
+            if (text.length() == 0)
+                continue;
+            int space = text.indexOf(' ');
+            String keyword = space < 0 ? text : text.substring(0, space);
+            String params = space < 0 ? "" : text.substring(space + 1).trim();
+            extensions.put(keyword.toUpperCase(Locale.ENGLISH), params);
+        }
+    }
 }
